The tratte search can leave the screen stuck behind its progress dialog. If the server sends its status line and headers but the connection breaks while the body is still arriving, reading the body fails. When that happens the dialog is never dismissed and the Activity never receives a result. The dialog cannot be cancelled, so the user cannot get past it. A body that cannot be read should be handled like a connection failure: the dialog closes and the Activity gets an empty list with the error flag and the usual service-error message.

Today the class promises that every outcome dismisses the non-cancelable ProgressDialog and posts one sendTratte call to the UI thread. onFailure does both. In onResponse, the dismissal is spread over the two status branches, and the post sits at the end of the try-with-resources block. Anything that escapes that block skips the post.

Two calls in onResponse can throw a checked IOException: response.body().string() on the 200 path and the same call used for tempBody on the non-successful path. Both read the body stream. If the socket drops after the headers have arrived, for example a reset halfway through a large JSON array, string() throws. The inner catch (Exception ex) does not cover it, because that catch guards only the JSONArray parsing, and the read happens just before that inner try. The exception passes through the try-with-resources, which closes the body, and leaves onResponse through its throws IOException clause. OkHttp has already handed the call to this callback, so it only logs the failure and will not call onFailure afterwards. On the 200 path the dialog is still showing, because the dismissal comes after parsing, and sendTratte is never posted. The Activity sits behind a dialog that the user cannot close.

Take one example. The server answers 200 and the connection is reset while the body is being read. Under the present lines, string() throws, errore stays false, Tratta_A stays empty, the dialog stays up and the Activity hears nothing. Under the new lines, the catch at the end of the try sets errore to true, tipoToasty to "I" and msgToasty to the errore_nel_servizio_ricerca_tratte_riprova_piu_tardi string. The dialog is dismissed and sendTratte receives the empty list with those values, the same thing the Activity already gets from a timeout in onFailure. A second example: a 500 whose body cannot be read. Today the dialog was dismissed before the read, but sendTratte was still skipped. Now the Activity gets the service-error message instead of silence. If that body reads fine, the result is exactly as before: errore true, "I", and the impossibile_effettuare_la_ricerca_delle_tratte string.

I give the IOException its own catch clause on the existing try-with-resources and do not widen the inner parsing catch. The parsing catch deliberately keeps partial lists and reports the JSON exception message, and the size check after it swaps in the no-tratte message. Folding a transport failure into that logic would report something like "unexpected end of stream", or worse, "no tratte available", for what is really a network problem. The service-error string is the one the class already uses for network trouble in onFailure, so reusing it keeps the messages consistent.

The other fix is to stop scattering dismissal and posting across the branches. I move both into one small private method that posts a Runnable to the UI thread. That Runnable dismisses the dialog if it is still set, clears the field, and then calls sendTratte with the current fields. onFailure calls it, and onResponse calls it once after the try and its catch, so no branch can forget either step. This also puts the dismissal on the UI thread, where the dialog was created. Until now it was dismissed from the OkHttp worker thread, and progress was nulled there while the UI thread might touch it. The dialog now goes away in the same UI tick as sendTratte, a moment later than before, which the Activity should not notice.

I keep the onResponse signature, including throws IOException, because it implements the Callback interface. I also keep the tempBody read on the non-successful path. It is harmless now that its IOException is caught, and dropping it is not part of this fix. The onFailure path keeps its fields and call.cancel(). Only its dismissal and posting move into the shared method.

On edge cases: the IOException can only come from the body read, which happens before anything is added to Tratta_A. The list is therefore always empty when the new catch runs, and I do not need to clear it. Closing a ResponseBody throws no checked exception, so the catch cannot fire after parsing has finished and overwrite a good result. RuntimeExceptions outside the inner parsing try, such as a resource lookup failing, are not covered. That is a different problem and I leave it alone.

The comments need to follow the code. The note on the try-with-resources now has to say that a failed read lands in the trailing catch. The read on the 200 path gets a short remark that its exception skips the parsing catch. The "Dismissed after parsing" and "Both status branches reach this post" comments go away with the lines they describe, and a comment at the single call explains that every response outcome ends there. The class header and the comment on progress were both wrong for the failed-read case, and both become true without edits.

A test should use a mock server that sends 200 headers with a declared content length and then drops the connection mid-body. It should assert that sendTratte is called exactly once with an empty list, errore true, "I" and the service-error string, and that the dialog is no longer showing. Two more tests should cover the existing cases: a normal 200 with a valid array, and an empty array "[]". Both should still produce exactly one sendTratte call, with the same values as today.

@@ -108,31 +108,25 @@
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 e.printStackTrace();
-                                                progress.dismiss();progress=null;
                                                 errore=true;
                                                 tipoToasty="I";
                                                 msgToasty=mActivity.getResources().getString(R.string.errore_nel_servizio_ricerca_tratte_riprova_piu_tardi);
                                                 call.cancel();
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        com.sendTratte(Tratta_A,errore,tipoToasty,msgToasty);
-                                                    }
-                                                });
+                                                concludiRicerca();
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
 
                                                 // Closes the body when the block ends, including
-                                                // when parsing throws.
+                                                // when parsing throws. A body that cannot be read
+                                                // ends in the IOException catch after this block.
                                                 try (ResponseBody responseBody = response.body()) {
 
                                                 // isSuccessful covers status codes 200 to 299. Any
                                                 // other status gives the generic search error with
                                                 // an empty list.
                                                 if (!response.isSuccessful()) {
-                                                    progress.dismiss();progress=null;
                                                     String tempMsg=response.message();
                                                     String tempBody = response.body().string();
                                                     errore=true;
@@ -143,6 +137,8 @@
                                                     // as 204, goes to the else below and reports the
                                                     // same error as a failed status.
                                                     if (response.code() == 200) {
+                                                        // A connection dropped while reading throws
+                                                        // IOException here, outside the parsing catch.
                                                         String bodyString = response.body().string();
 
                                                         try {
@@ -203,25 +199,41 @@
                                                         tipoToasty="I";
                                                         msgToasty=mActivity.getResources().getString(R.string.impossibile_effettuare_la_ricerca_delle_tratte);
                                                     }
-                                                    // Dismissed after parsing, on both the 200 path and
-                                                    // the other-2xx path.
-                                                    progress.dismiss();progress=null;
                                                 }
-                                                // Both status branches reach this post, so each
-                                                // response produces one sendTratte call on the UI
-                                                // thread. That call receives the same list instance
-                                                // the callback filled.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        com.sendTratte(Tratta_A,errore,tipoToasty,msgToasty);
-                                                    }
-                                                });
+                                                } catch (IOException e) {
+                                                    // The body could not be read, so this is reported
+                                                    // like a connection failure in onFailure. Tratta_A
+                                                    // is still empty, as nothing has been parsed.
+                                                    e.printStackTrace();
+                                                    errore=true;
+                                                    tipoToasty="I";
+                                                    msgToasty=mActivity.getResources().getString(R.string.errore_nel_servizio_ricerca_tratte_riprova_piu_tardi);
                                                 }
+                                                // Every response outcome, including a failed read,
+                                                // reaches this call, so the dialog is dismissed and
+                                                // sendTratte is posted exactly once.
+                                                concludiRicerca();
                                             }
                                         }
                 );
     }
 
+    /**
+     * Dismisses the progress dialog and delivers the result on the UI thread. sendTratte receives
+     * the same list instance the callback filled.
+     */
+    private void concludiRicerca() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+                com.sendTratte(Tratta_A,errore,tipoToasty,msgToasty);
+            }
+        });
+    }
+
 
 }
